The folder configuration screen is hard to use with a screen reader. Background previews are bound with a picture and no spoken name, the chosen grid size is conveyed through label state, text color and an outline, and section titles are not marked as headings. Please have each background announced by name, or by its place among the backgrounds when it has no usable name, and as a button. Each grid size should be announced with its label and whether it is the current choice, and section titles should work as headings where Android supports that. Looks and tap behavior must stay as they are.

The folder configuration rows are bound for the eye only. A section title gets its text and nothing more, a grid cell gets a label and colors, and a background cell gets an image, a width and a click listener. For someone who listens to the screen instead of looking at it, each of the three loses something, and the background cell loses the most.

I take the background cell first. The bind code reads the name and the preview URL from bgItem and hands both to PreviewLoader.loadPreview together with the image view. After that it only sets the width and the listener on backgroundBinding.root. No content description is set there, so unless the layout supplies some text of its own, which I still have to check, a screen reader lands on a clickable area with nothing to say about it.

The information needed is already at hand, because name is a local variable in that branch. For a background called night_sky, the present lines pass that string to the loader and the root gets no spoken text from them. Under the new lines the root also gets the description "night sky". I turn underscores and hyphens into spaces since a name that also serves the loader is probably written like an identifier, and speech handles separate words better.

Some names may be null, empty or made only of separators. An empty description would put the user back where they started, so the helper falls back to a position. With three backgrounds in the list and a blank name on the second, the description is "2/3". I choose digits and a slash because this file holds no translated text for the purpose, and an English phrase in code would be wrong for most users.

That position has to be counted with care. The list behind the adapter can mix different kinds of rows, so the raw bind position could count a title as if it were a background. The helper therefore walks the items and counts only BackgroundItem entries, both for the total and for the ordinal. If a title sits at index 0 and backgrounds at 1, 2 and 3, a blank name at index 2 gives "2/3", not "3/4".

The walk runs over the whole list, but only for a background without a usable name, so ordinary binds pay for two character replacements and a trim. I see no reason to store the count, because a stored number would have to be kept in step with a public, replaceable list.

The grid cell has a different problem. There, selected drives label.setSelected, the text color and the preview stroke. When it is true the text takes colorPrimary, and when it is false the text takes the fixed value -13421773. Those are good visual cues, but the state sits on the label, while the cell as a whole is told nothing. A reader that focuses the whole cell may well announce the same thing for the current size and for the others.

The obvious step is to call setSelected on the root as well. I decide against it, because a view group passes its selected state down to its children, so the preview would become selected too, and any state-dependent drawable in the layout could change its look. The task asks for the same appearance, so the state should reach the accessibility information only and leave the view state alone.

That points to View.AccessibilityDelegate, which is part of the platform and lets me fill in the node after the view has described itself. A small nested delegate carries a role, whether the cell is checkable, and whether it is checked. It calls the superclass first, so the description and the clickable state come from the view as usual, and then writes its own three values.

For grid sizes I use the RadioButton class name as the role, since the sizes are alternatives and the cell should be heard as one choice among several. With selected true the node reports checkable and checked, and with selected false it reports checkable and not checked. The description is label.getText(), which is the text on the label, so nothing new has to be translated. If the folder has a size that matches none of the cells, all of them report unchecked, which agrees with what is drawn.

Background cells take the Button role and are not checkable. It is tempting to announce the background in use in the same way, but the lines that bind this cell compute no such state. Reporting every background as unchecked would be a false statement, and worse than silence. The role alone already tells the listener that the picture can be activated.

Views are recycled, so everything has to be written on each bind without conditions. The descriptions and delegates are set each time their branch runs, so a cell that was checked before gets a fresh delegate with the current flag, and an old background name is replaced by a new one. Tapping a grid size goes to ClickDispatcher4, which takes this adapter and probably refreshes the rows through it, so the announced state should follow at the same moment as the colors.

Section titles gain the heading mark, which lets people jump from section to section. View.setAccessibilityHeading exists only from Android 9, so the helper checks Build.VERSION.SDK_INT against P and does nothing on older systems. I put the mark on the title view and not on the row's root, because the view that carries the text is the one a reader stops at. The mark never has to be taken back, as it goes only on the title of a title holder.

No constructor or public field changes, so the activity and the pager's adapter go on creating this class with an activity and a list exactly as they do now. A test should bind a cell with selected true and then false and check the checked value on its node, bind names such as night_sky, null and "__", and use a list that mixes a title with backgrounds to pin down the count. It should also confirm that the root's own isSelected stays false for the current grid size, and that a title reports itself as a heading on Android 9 and later.

@@ -5,18 +5,23 @@
  * background previews, a tab row, a pager and a swipe option, and wires clicks back to the
  * activity. In mode 1 it shows top sites, each with a title and a Glide-loaded icon. The tab and
  * pager rows share the tabLayout and linked fields, so the tabs must bind first for the two to be
- * connected.
+ * connected. Mode 0 also describes its rows to screen readers: titles are headings, grid sizes are
+ * choices that report whether they are current, and backgrounds are buttons with a spoken name.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -120,6 +125,7 @@
                 FolderItem itemData = (FolderItem) this.items.get(position);
                 if (holder instanceof TitleViewHolder) {
                     ((TitleViewHolder) holder).targetSlot.title.setText(itemData.title);
+                    markHeading(((TitleViewHolder) holder).targetSlot.title);
                 } else if (holder instanceof GridViewHolder) {
                     SectionGridBinding gridBinding = ((GridViewHolder) holder).binding;
                     TextView label = gridBinding.label;
@@ -136,9 +142,15 @@
                         selected = false;
                     }
 
-                    // The same selected flag drives the label state, the text color and the
-                    // preview stroke, so all three follow the folder layout together.
+                    // The same selected flag drives the label state, the text color, the preview
+                    // stroke and the state announced for the cell, so all four follow the folder
+                    // layout together.
                     label.setSelected(selected);
+                    // The root itself is not set selected, because that would pass the state on to
+                    // the preview and could change how it is drawn.
+                    gridBinding.root.setContentDescription(label.getText());
+                    gridBinding.root.setAccessibilityDelegate(
+                            new CellRoleDelegate(RadioButton.class.getName(), true, selected));
                     int textColor = selected ? activity.getResources().getColor(R.color.colorPrimary) : -13421773;
 
                     if (selected) {
@@ -210,10 +222,14 @@
                     String name = bgItem.getName();
                     String previewUrl = bgItem.getPreviewUrl();
                     PreviewLoader.loadPreview(activity, preview, name, previewUrl, 0);
+                    // Only a picture is bound here, so the cell needs a spoken name of its own.
+                    backgroundBinding.root.setContentDescription(describeBackground(name, position));
                     // Uses the same half-width formula as grid cells: on a 1080 px wide screen
                     // with density 3 this is (1080 - 180) / 2, or 450 px.
                     rootView.getLayoutParams().width = (int) ((1.0F * Resources.getSystem().getDisplayMetrics().widthPixels
                             - (int) (60.0F * Resources.getSystem().getDisplayMetrics().density)) / 2.0F);
+                    backgroundBinding.root.setAccessibilityDelegate(
+                            new CellRoleDelegate(Button.class.getName(), false, false));
                     backgroundBinding.root.setOnClickListener(new ActionClickListener3(3, itemData, activity));
                 } else if (holder instanceof SwipeActionViewHolder) {
                     SwipeActionBinding swipeBinding = ((SwipeActionViewHolder) holder).binding;
@@ -359,4 +375,63 @@
             }
         }
     }
+
+    /**
+     * Marks a section title as a heading, so that a screen reader can jump between sections.
+     * Versions before Android 9 have no such mark and are left alone.
+     */
+    private static void markHeading(View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Returns the text spoken for the background at the given position: its name with underscores
+     * and hyphens read as spaces. A name with nothing left to say is replaced by the place among
+     * the backgrounds, such as 2/3, which needs no translation.
+     */
+    private String describeBackground(String name, int position) {
+        String words = name == null ? "" : name.replace('_', ' ').replace('-', ' ').trim();
+        if (!words.isEmpty()) {
+            return words;
+        }
+        int ordinal = 0;
+        int total = 0;
+        // Other kinds of rows can share the list, so only backgrounds are counted.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) instanceof BackgroundItem) {
+                total++;
+                if (index <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return ordinal + "/" + total;
+    }
+
+    /**
+     * Tells screen readers what kind of control a cell is and, for a checkable one, whether it is
+     * the current choice. The view's own state and look are not touched.
+     */
+    private static final class CellRoleDelegate extends View.AccessibilityDelegate {
+
+        private final String role;
+        private final boolean checkable;
+        private final boolean checked;
+
+        CellRoleDelegate(String role, boolean checkable, boolean checked) {
+            this.role = role;
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View cell, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(cell, info);
+            info.setClassName(this.role);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+        }
+    }
 }
